The view rules tests check each rule only once. The modal layer is never set a second time after a reset, the hidden group test stops once the group is shown, and shift-tab is pressed a single time. A view that honours a rule only the first time, or leaves a group painted after hiding it again, would pass. Please cover repeated switching of the modal layer and the group, check that the rest of the view still takes clicks while the group is hidden, and walk shift-tab through a whole cycle. All existing checks stay.

The rules in this class are switches: a modal layer is set and reset, and a group is shown and hidden. The present tests stop as soon as they have seen a switch flip back. The modal test ends with resetModalLayer, a click at (10, 10) and the expectation that the list holds high and then low. The group test ends with the group shown, one click at (10, 110) that gives hidden, and a red pixel at (110, 110). Nothing after those points asks whether the rule takes hold again.

That matters because the faults a view is likely to have here are about leftover state. If painting were reused after a group had been shown, hiding the group again could leave its red area on the screen. If resetting the modal layer left some flag behind, a second modal layer could let clicks through. Both faults would get past the last checks of the present tests, since the last thing those do is look at the released state.

The direct answer is to go round the cycle twice in a test of its own for each switch. I prefer that to lengthening the present tests, because their sequences are short and readable and a failure there says plainly that the basic rule is broken. A separate test that fails on its own says that the rule works but does not survive being switched. Two rounds are enough: the second one is the first to start from a state that has already been through on and off.

The one awkward thing is how actions are checked. The view's list only grows, so the modal test has to expect high and low together although its last click gives only low. Carried on over two rounds, the expectation would become a long list in which the interesting part is the absence of an entry. I therefore want a small helper next to click that notes the size of the list, clicks, and returns a copy of what was added. The list itself stays as it is, so the present comparisons against it keep their meaning.

With values, the modal case goes like this. Two opening clicks without a modal layer leave low and high in the list. With layer 5 modal, the click at (10, 10) starts at size 2 and ends at size 2, so the helper returns an empty list; the click at (110, 10) takes the size from 2 to 3 and the helper returns just high. After the reset the same two points give low and high again. By the end of the second round the list has eight entries, and no assertion has to spell them out.

The opening clicks are there for a reason. They show that both points are live before anything is made modal, so an empty result later can be put down to the modal layer and not to a click that misses its control. I also click at (110, 10) after each reset, because a reset that revived the lower control but lost the upper one should not go unnoticed.

For the group, each round shows extra, expects hidden from (10, 110) and red at (110, 110), then hides it and expects an empty result and a pixel that is not red. Here the order is the point: the group has been painted before it is hidden, which is the situation where a stale picture would show up. While it is hidden I also click at (10, 10) and expect low. Without that, a view that hid everything when asked to hide one group could still satisfy the checks on the group. This relies on the low control standing outside extra, which is probably so given the names, but the properties file should be checked for it.

The focus has no switch, but its last check has the same thinness: shift-tab is pressed once, from first, and lands on second. That is the wrapping step. The plain backward step, from second to first, is never taken. The new case starts on second, presses shift-tab twice and expects first and then second, and then goes one tab forward to first and one back to second.

I have to be honest about what this last case can prove. With two focusable controls, one step forward and one step back land on the same control, so neither the present check nor the new one can tell the directions apart. What the new case pins down is that shift-tab keeps moving the focus from either end and mixes with plain tab. Telling the directions apart needs a third focusable control in the properties file, which is a matter for a separate change.

Little else has to move. An empty expected list reads best as Collections.emptyList, which needs one more import from java.util. The helper copies the slice it returns into a new list, because a live slice of a list that later grows fails when it is read. RulesView and the present tests keep their code and every assertion.

@@ -20,6 +20,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -83,6 +84,13 @@
 				MouseEvent.BUTTON1));
 	}
 
+	private List<String> actionsOfClick(int x, int y) {
+		// Only the actions this one click gives; the earlier ones stay in the list of the view.
+		int before = fView.fActions.size();
+		click(x, y);
+		return new ArrayList<String>(fView.fActions.subList(before, fView.fActions.size()));
+	}
+
 	private void tab(boolean shift) {
 		// Sends only the KEY_PRESSED event of tab; with SHIFT_DOWN_MASK the focus is expected to
 		// move backwards.
@@ -105,6 +113,23 @@
 	}
 
 	@Test
+	void aModalLayerCanBeSetAgainAfterAReset() {
+		// Both points are live without a modal layer, so a silent click below is due to the layer.
+		assertEquals(Arrays.asList("low"), actionsOfClick(10, 10));
+		assertEquals(Arrays.asList("high"), actionsOfClick(110, 10));
+
+		for (int round = 0; round < 2; round++) {
+			fView.setModalLayer(5);
+			assertEquals(Collections.emptyList(), actionsOfClick(10, 10));
+			assertEquals(Arrays.asList("high"), actionsOfClick(110, 10));
+
+			fView.resetModalLayer();
+			assertEquals(Arrays.asList("low"), actionsOfClick(10, 10));
+			assertEquals(Arrays.asList("high"), actionsOfClick(110, 10));
+		}
+	}
+
+	@Test
 	void aHiddenGroupNeitherPaintsNorTakesClicks() {
 		fView.setGroupVisible("extra", false);
 		click(10, 110);
@@ -116,6 +141,22 @@
 		click(10, 110);
 		assertEquals(Arrays.asList("hidden"), fView.fActions);
 		assertEquals(Color.red.getRGB(), fView.render(null, 0).getImage().getRGB(110, 110));
+	}
+
+	@Test
+	void aGroupCanBeHiddenAgainAfterItWasShown() {
+		for (int round = 0; round < 2; round++) {
+			fView.setGroupVisible("extra", true);
+			assertEquals(Arrays.asList("hidden"), actionsOfClick(10, 110));
+			assertEquals(Color.red.getRGB(), fView.render(null, 0).getImage().getRGB(110, 110));
+
+			// The group has been painted by now, and nothing of it may stay behind.
+			fView.setGroupVisible("extra", false);
+			assertEquals(Collections.emptyList(), actionsOfClick(10, 110));
+			assertNotEquals(Color.red.getRGB(), fView.render(null, 0).getImage().getRGB(110, 110));
+			// The controls outside the group still take their clicks.
+			assertEquals(Arrays.asList("low"), actionsOfClick(10, 10));
+		}
 	}
 
 	@Test
@@ -132,4 +173,20 @@
 		tab(true);
 		assertSame(second, fView.focusedControl());
 	}
+
+	@Test
+	void shiftTabMovesTheFocusThroughTheWholeCycle() {
+		Control first = fView.getControlByName("first");
+		Control second = fView.getControlByName("second");
+		fView.hasFocus(second);
+		tab(true);
+		assertSame(first, fView.focusedControl());
+		tab(true);
+		assertSame(second, fView.focusedControl());
+		// One step forward and one back end where they began.
+		tab(false);
+		assertSame(first, fView.focusedControl());
+		tab(true);
+		assertSame(second, fView.focusedControl());
+	}
 }
